The partitions filter can only narrow a partition key to the values it names. There is no way to skip one unwanted value, such as a single bad year or the default partition, without listing every other value. A glob written as "!year=2019" is accepted, but nothing ever uses it.

A glob prefixed with "!" should exclude the partition folders it matches, on top of the existing include globs for each key. Partition filters written today, without "!", must behave exactly as they do now.

Today the partitions filter is kept as the raw result of `filter.split(";")` in the `partitions` array. `isPartitionIncluded` takes a folder name such as "year=2021" and works out its key, "year=", as everything up to and including the first '='. It keeps the globs whose trimmed text starts with that key, turns them into patterns and reports the folder as included when there are no such patterns or one of them matches. The iterator only asks this for folder names that contain '=', so the key is never empty in practice.

That rule can only narrow. Once a key has globs, a value is read only if a glob names it. Keeping year=2019 out while reading the other years means spelling out every other year. Dropping the `__HIVE_DEFAULT_PARTITION__` folders means listing every real value of every key. The separate include and exclude filters do not help, because they work on the relative path of files, not on partition folder names. `isPartitionIncluded` is also what decides whether the walker descends into a folder at all.

A glob like "!year=2019" is already possible to write, but it does nothing. Its trimmed text starts with '!' and never with the key, so the startsWith test drops it for every partition.

I want "!" in front of a glob to mean "do not read partition folders matching this". That needs no new setter and no new filter string for the bridge to pass around. It fits the ';'-separated glob syntax already in use, and it gives meaning to a form that is dead today. Adding a second partition exclude filter, like the include/exclude pair, would be the other obvious route. But the options are filled in elsewhere, and this file alone cannot add a parameter for it. The prefix keeps the change inside the options.

The two halves behave differently, so I split the filter once, in `setPartitionsFilter`. Each glob is trimmed. One starting with '!' loses the '!' and is trimmed again, so "! year=2019" also works, and goes to an exclusion list. Any other non-blank glob goes to the include list. Include globs stay as strings, because they are still picked per key for each folder name, exactly as now. Exclusion globs are compiled straight away with the existing `patterns` helper into a `List<Pattern>`.

Exclusions are not scoped by key. A pattern is matched against the whole folder name, so "!year=2019" cannot match "month=2019", because the name starts with "month=". Leaving them unscoped lets "!*=__HIVE_DEFAULT_PARTITION__" drop the default partition under any key. That is the most common reason to want an exclusion. `isPartitionIncluded` then becomes: (no include patterns for the key, or one matches) and no exclusion pattern matches. This mirrors how `isIncluded` combines `includes` and `excludes`.

With "year=202*;!year=2021" and the folder "year=2021", the current code keeps only "year=202*" for the key "year=". That glob matches, so the folder is read. Under the new rule the include still matches, but the exclusion "year=2021" matches as well, so the folder is skipped, and "year=2022" is still read. With the same filter and "month=01", no include glob starts with "month=" and the exclusion does not match, so the folder is read both before and after.

Filters without '!' keep their behaviour. Globs were already trimmed before the startsWith test and inside `patterns`, so trimming them earlier changes nothing. Blank globs were already skipped by `patterns`, and dropping them earlier changes nothing either. The default is now two empty lists instead of an empty array. With no filter set, `isPartitionIncluded` still returns true for everything. A bare "!" gives an empty exclusion glob, and `patterns` discards it because it is blank.

One behaviour does change. A filter that mixes a key's include globs with a '!' glob was silently ignoring the '!' glob until now. That is the very gap being closed, and the task states it.

The `partitions` array goes away, and the stream over it was the only use of `Arrays`, so that import goes too. The field is private, so nothing outside relies on it. The includes become a `List<String>`, which I can stream directly. The doc comment of `isPartitionIncluded` has to describe the exclusions, or it would be wrong.

A test should pin down these cases. "year=202*;!year=2021" skips "year=2021" and reads "year=2022" and "month=01". "!*=__HIVE_DEFAULT_PARTITION__" alone skips "year=__HIVE_DEFAULT_PARTITION__" and reads "year=2020". "year=2020" alone reads only year=2020 and every other key, as before. An exclusion also wins over an include glob that matches the same name.

@@ -1,7 +1,6 @@
 package MITI.bridges.filesystem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -14,7 +13,8 @@
 	private String misc = "", rootFolderPath;
 	private List<String> additionalRootFolderPaths = new ArrayList<String>();
 	private List<Pattern> includes = List.of(), excludes = List.of();
-	private String[] partitions = {};
+	private List<String> partitionIncludes = List.of();
+	private List<Pattern> partitionExcludes = List.of();
 	private int sampleSize;
 
 	@Override
@@ -69,8 +69,18 @@
 		excludes = patterns(filter);
 	}
 
+	/** The ';'-separated partition globs; one starting with '!' excludes the partition folders it matches. */
 	public void setPartitionsFilter(String filter) {
-		partitions = filter.split(";");
+		List<String> included = new ArrayList<String>(), excluded = new ArrayList<String>();
+		for (String glob : filter.split(";")) {
+			String trimmed = glob.trim();
+			if (trimmed.startsWith("!"))
+				excluded.add(trimmed.substring(1).trim());
+			else if (!trimmed.isEmpty())
+				included.add(trimmed);
+		}
+		partitionIncludes = included;
+		partitionExcludes = patterns(String.join(";", excluded));
 	}
 
 	/** A file, by its path below the root, is imported when an include pattern (if any) and no exclude one match it. */
@@ -78,11 +88,14 @@
 		return (includes.isEmpty() || matches(includes, relativePath)) && !matches(excludes, relativePath);
 	}
 
-	/** A partition folder (key=value) is read unless the partition filter has patterns of its key and none names it. */
+	/**
+	 * A partition folder (key=value) is read unless the partition filter has patterns of its key and none names it,
+	 * or one of its '!' patterns, of any key, matches it.
+	 */
 	public boolean isPartitionIncluded(String name) {
 		String key = name.substring(0, name.indexOf('=') + 1);
-		List<Pattern> patterns = patterns(String.join(";", Arrays.stream(partitions).filter(glob -> glob.trim().startsWith(key)).toList()));
-		return patterns.isEmpty() || matches(patterns, name);
+		List<Pattern> patterns = patterns(String.join(";", partitionIncludes.stream().filter(glob -> glob.startsWith(key)).toList()));
+		return (patterns.isEmpty() || matches(patterns, name)) && !matches(partitionExcludes, name);
 	}
 
 	private static boolean matches(List<Pattern> patterns, String text) {
